The traditional filling tests are loose about where things end up in a volunteer table. Each school always goes into the slot that matches its row, so a mix-up between row and slot would go unnoticed. Nothing checks that a table can be saved once a gap in it has been filled again. Some checks look at a single slot, and the order checks pass even when the first name is missing from the request. We want schools placed in other slots, a refilled gap saved, and whole tables and their order checked strictly, with no present check loosened.

The helper fillSchool(int row) uses one number for two different things. It opens row n of the smart list, fills the only major, and then taps row n of the preview, which its comment describes as slot n. As long as both numbers are the same, a test cannot tell whether the app honours the slot the user taps or simply derives the slot from the school's place in the list. With fillSchool(1), fillSchool(2) and fillSchool(3), both behaviours give 郑州大学, 河南大学, 河南科技大学.

The first thing I need is therefore a way to choose the slot on its own. I give the helper a second form that takes row and slot, and let the one-argument form pass its row for both. Existing calls then drive exactly the same steps as today. Changing every call to two arguments would work too, but it would touch many tests that have no interest in the slot and make them noisier to read.

The new case puts the third school into slot 1, the first into slot 2 and the second into slot 3. If the app used the list position, the table would read 郑州大学, 河南大学, 河南科技大学; if it uses the tapped slot, it reads 河南科技大学, 郑州大学, 河南大学. I fill the slots from the top down, so the case depends only on the choice of school and not on whether the app allows a hole while filling.

The table alone is only half of that case, because what matters to the user is what gets sent. So the test goes on through the preview and the save, and reads the body of volunteerLog/volunteerLogSave. The ids should appear as u3, u1, u2, with levels A, B, C in that order. I compare ids and not names because the plans in these tests carry both, and the id is what probably identifies the school on the server.

The second gap is about holes in the table. previewRulesAndTakingAMajorBack deletes the second slot and sees the save refused with 填报志愿中不能有间隔. That pins the refusal, but not the way out of it. A table that stays refused after the hole is closed, for instance because some count or selection is left over from the deletion, would be a nasty fault, and I want a case that walks the whole way.

That case fills three schools, deletes the second slot, sees the refusal, closes the preview and fills the second school again. The table should then be complete and the save should go through, ending on MyvolunteerActivity with u1, u2, u3 in the body. I keep it separate from the existing preview test instead of growing that one, since a successful save leaves the screen and would cut across whatever the other test still wants to do there.

Next come the checks that see only part of a table. Right after the deletion, the preview test asserts only that MainActivity.datas.get(1) is null. If the app also dropped or moved the third school, that line would still pass. In aFailedSaveIsReported the comment says the table keeps its schools, yet only the first name is compared: a table left as 郑州大学, null, null satisfies it today.

I replace both with one check, assertSlots, that takes the expected names from the top and treats every slot after them as empty. It also requires nine slots in total. For the failed save, the 郑州大学, null, null table now fails at slot 2, since 河南大学 is expected there. For the deletion, the expected list is 郑州大学, null, 河南科技大学, so the null check on the second slot is kept and its neighbours are covered as well. The message carries the slot number counted from one, matching how the driver's steps count rows.

The nine-slot requirement and the null in unused slots deserve a thought. The table is static and probably starts with nine null entries once the filling screens are in use, and a deleted slot is already known to be null from the present assertion. If the app used some empty object for untouched slots, assertSlots would show it at once by comparing that object's name with null only when the name is set; an unnamed object would pass, which is acceptable for a check about which school sits where.

The order checks have a quieter hole. movingASchoolScoresTheNewOrder compares check.indexOf("河南大学") with check.indexOf("郑州大学") using less-than. When 河南大学 is absent, indexOf gives -1, and -1 is less than any position, so a request that lost the moved school altogether passes. The level comparison beside it has the same hole for level A, and savedTableMovesAMajorWithinItsSchool has it for 电子信息工程: losing that major while moving it would look like success.

assertInOrder closes this by taking the first position of each text and requiring it to be greater than the previous one, starting from -1. A missing first text gives -1, which is not greater than -1, so it fails; a missing later text fails too. For a body where 河南大学 stands at 40 and 郑州大学 at 95, both old and new pass. I deliberately compare first positions instead of searching onward from the last match: with 郑州大学 at 10, 河南大学 at 40 and 郑州大学 again at 95, an onward search would accept what the present comparison rejects, and no check should get weaker here.

In the saved-table test the separate requirement that level A is present stays as its own assertion, because it says nothing about order. No answers of the test server and no app code need to change, and the new helpers rely only on calls already made in these tests. What still has to be checked by running them is that reopening the second school after its deletion offers it for filling again; fillSchool itself asserts that the preview opens, so a failure there would point straight at that step.

@@ -313,14 +313,40 @@
         assertTrue(driver.top() instanceof VoluntaryFillingActivity);
     }
 
-    /** The hub, the smart screen and school n's details, whose only major is then filled. */
+    /** The whole table: the given names from the first slot on, null for an empty slot, the rest empty. */
+    private static void assertSlots(String... names) {
+        assertEquals(9, MainActivity.datas.size());
+        for (int i = 0; i < MainActivity.datas.size(); i++) {
+            String expected = i < names.length ? names[i] : null;
+            String actual = MainActivity.datas.get(i) == null ? null : MainActivity.datas.get(i).getName();
+            assertEquals("slot " + (i + 1), expected, actual);
+        }
+    }
+
+    /** Every part is in the text, and their first places follow the given order. */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            // A missing part gives -1, which never comes after the previous place.
+            assertTrue(part + " in " + text, at > previous);
+            previous = at;
+        }
+    }
+
+    /** School n's details, whose only major is then filled into slot n. */
     private void fillSchool(int row) {
+        fillSchool(row, row);
+    }
+
+    /** The same for the school in the given row of the smart list, put into the given slot. */
+    private void fillSchool(int row, int slot) {
         driver.step("row recyclerList " + row);
         // Fills the school's only major, which opens the preview.
         driver.step("click btnFull");
         assertTrue(driver.top() instanceof VolunteerPreviewActivity);
-        // the pending school goes into slot n
-        driver.step("row recyclerList " + row);
+        // the pending school goes into the tapped slot
+        driver.step("row recyclerList " + slot);
         // Closes the preview and leaves the details, returning to the smart list for the next
         // school.
         driver.step("click btnClose");
@@ -360,6 +386,49 @@
         // After a save the table keeps its nine slots, and the first slot is empty.
         assertEquals(9, MainActivity.datas.size());
         assertNull(MainActivity.datas.get(0));
+    }
+
+    @Test
+    public void schoolsKeepTheSlotsTheyArePutInto() {
+        openHub();
+        driver.step("click btnVolunteerSmart");
+        // No school's slot matches its row in the list.
+        fillSchool(3, 1);
+        fillSchool(1, 2);
+        fillSchool(2, 3);
+        assertSlots("河南科技大学", "郑州大学", "河南大学");
+        driver.step("click btnPreview");
+        driver.step("click btnSave");
+
+        // The saved body follows the slots, not the list.
+        String saved = body(last("volunteerLog/volunteerLogSave"));
+        assertInOrder(saved, "\"universityId\":\"u3\"", "\"universityId\":\"u1\"", "\"universityId\":\"u2\"");
+        assertInOrder(saved, "\"level\":\"A\"", "\"level\":\"B\"", "\"level\":\"C\"");
+        assertTrue(driver.top() instanceof MyvolunteerActivity);
+    }
+
+    @Test
+    public void aRefilledGapCanBeSaved() {
+        openHub();
+        driver.step("click btnVolunteerSmart");
+        fillSchool(1);
+        fillSchool(2);
+        fillSchool(3);
+        driver.step("click btnPreview");
+        driver.step("click ctvChoice 2");
+        driver.step("click btnDel");
+        driver.step("click btnSave");
+        assertEquals("填报志愿中不能有间隔", toast());
+        driver.step("click btnClose");
+
+        // The deleted school goes back into its slot, and the same table is then accepted.
+        fillSchool(2);
+        assertSlots("郑州大学", "河南大学", "河南科技大学");
+        driver.step("click btnPreview");
+        driver.step("click btnSave");
+        assertInOrder(body(last("volunteerLog/volunteerLogSave")),
+                "\"universityId\":\"u1\"", "\"universityId\":\"u2\"", "\"universityId\":\"u3\"");
+        assertTrue(driver.top() instanceof MyvolunteerActivity);
     }
 
     @Test
@@ -415,7 +484,7 @@
         // Selecting the second slot and deleting it leaves a gap between slots one and three.
         driver.step("click ctvChoice 2");
         driver.step("click btnDel");
-        assertNull(MainActivity.datas.get(1));
+        assertSlots("郑州大学", null, "河南科技大学");
         driver.step("click btnSave");
         // A table with a gap is refused and nothing is sent.
         assertEquals("填报志愿中不能有间隔", toast());
@@ -496,7 +565,7 @@
         // The failure is reported on the preview, and the table keeps its schools.
         assertEquals("保存失败，请稍后重试", toast());
         assertTrue(driver.top() instanceof VolunteerPreviewActivity);
-        assertEquals("郑州大学", MainActivity.datas.get(0).getName());
+        assertSlots("郑州大学", "河南大学", "河南科技大学");
     }
 
     @Test
@@ -596,8 +665,8 @@
         driver.step("click btnDown 1");   // 河南大学 above 郑州大学
         String check = body(last("volunteerLog/queryReliableIndex"));
         // The reliability check is sent with the new order, and the levels follow that order.
-        assertTrue(check, check.indexOf("河南大学") < check.indexOf("郑州大学")
-                && check.indexOf("\"level\":\"A\"") < check.indexOf("\"level\":\"B\""));
+        assertInOrder(check, "河南大学", "郑州大学");
+        assertInOrder(check, "\"level\":\"A\"", "\"level\":\"B\"");
     }
 
     @Test
@@ -623,7 +692,8 @@
         driver.step("click btnSave");
         String saved = body(last("volunteerLog/volunteerLogUpdate"));
         // The update keeps level A, with the moved majors in their new order.
-        assertTrue(saved, saved.contains("\"level\":\"A\"") && saved.indexOf("电子信息工程") < saved.indexOf("计算机科学与技术"));
+        assertTrue(saved, saved.contains("\"level\":\"A\""));
+        assertInOrder(saved, "电子信息工程", "计算机科学与技术");
     }
 
     @Test
